The page-based settings panel does not cope with scroll mode being switched. Binding in scroll mode hides most rows, and nothing in this panel brings them back if it is bound again with scroll mode off. A panel first set up in scroll mode also gets no listener on the paging-effect spinner. Scroll mode itself still shows the paging-effect row, although the effect is unsupported there.

Each binding should match the current mode: hidden rows return when scroll mode is off, the spinner responds whenever the effect is supported, and the paging-effect row is hidden where it is not.

The panel treats scroll mode as something fixed for its lifetime. In `bindSettings`, after the base binding, the scroll-mode branch walks the children of `book_reader_settings_panel_content` and sets each one to `VISIBLE` or `GONE`. There is no matching branch for scroll mode being off, so this class never reverses the `GONE` it wrote. The base panel probably sets the visibility of a few rows it manages itself, but I can't count on it to reset every child.

The spinner has a similar problem. `setupClickListeners` attaches `SettingsSpinnerItemListener` only if `supportsPagingEffect()` is true at that moment, and that check includes `!settings.isPageBasedScrollModeEnabled()`. If the panel is set up in scroll mode and later bound with the mode off, the spinner stays without this listener unless the setup happens to run again. In the opposite direction, a listener attached earlier survives into scroll mode.

The third fault is a contradiction inside the class. `supportsPagingEffect()` returns false in scroll mode, yet the list of rows to keep always contains `book_reader_settings_paging_effect`. The user therefore sees a control for an effect that the panel itself says is not supported, and on a panel set up in that mode this class attaches no listener to it. I want one check to decide both the row and the listener.

For the rows, the simplest idea is an `else` branch that sets every child to `VISIBLE`. That is wrong, because a row may be hidden for reasons unrelated to scroll mode, either in the layout or by the base panel, and the branch would expose it. Remembering the actual visibility of each row and putting that value back makes no such assumption, so I keep a map from row view to its visibility.

When to record those values matters more than how. If I recorded them after `super.bindSettings`, I would capture rows that the base panel had just hidden because of scroll mode, for instance because `supportsPagingEffect()` is false. If the base only ever hides such rows, they would come back as `GONE`. So I record before the base call, and only when the incoming settings have scroll mode on. The restore also runs before the base call, which leaves the base free to apply its own rules on top.

Consider a paged panel in which the scroll-mode row and some other row are both `VISIBLE`. It is bound with scroll mode on, then with it off. Today the first binding sets the other row to `GONE`, and the second does nothing to it here, so it stays `GONE` unless the base shows it. With the new code the first binding stores `VISIBLE` for that row before hiding it, and the second writes `VISIBLE` back before the base binding runs. A row that was `GONE` beforehand is put back as `GONE`, which the blanket `else` branch would get wrong.

Now take a panel whose very first binding has scroll mode on. At present the paging-effect row is forced to `VISIBLE`, while `supportsPagingEffect()` is false and no `SettingsSpinnerItemListener` is attached. Under the new lines the id is not added to the list of kept rows, so the row becomes `GONE` and the spinner's listener is null. When the mode is then switched off and the base supports the effect, the next binding attaches the listener.

Binding repeatedly in one mode has to be safe too. Two scroll-mode bindings in a row restore the first set of values, clear the map and record again, so the hidden state is never mistaken for the normal one. Two paged bindings find the map empty and touch no row visibility through it, so a row that other code hid between them is not forced back by this mechanism. The double-tap zoom row is still set to visible after the hiding, so it keeps showing in every mode.

I keep the attachment in `setupClickListeners` and make the same call from `bindSettings`, because the order in which the base runs these two still has to be checked, and the call can safely happen twice. When the effect is supported, the spinner lookup stays as strict as it is now. When it is not supported, I clear the listener through a safe call, since a layout without that spinner works today in that case and should go on working.

`WebtoonReaderSettingsPanel` extends this class, so the overridable methods keep their signatures. Deciding the row through `supportsPagingEffect()` also means that a subclass which does support the effect in scroll mode keeps its row. Whether the webtoon panel overrides that method is worth checking, because otherwise it loses the paging-effect row in scroll mode, which is the result I intend. The header comment says the base binding runs first, which stops being true, so it needs rewording.

A test should bind one panel with scroll mode on and then off, and compare the visibility of each content row with that of a panel bound only with it off. It should include a row that starts as `GONE`, and a second scroll-mode binding in between. It should also check that in scroll mode the paging-effect row is `GONE` and the spinner has no listener, and that the listener is present once the mode is off. Whether the host binds the same instance again right after the toggle is a separate point to confirm, since this change takes effect at the next binding.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared reader settings panel to page-based reading. Brightness gesture and info
  * display are turned off. Keep-scroll-offset and the paging effect are offered only outside scroll
- * mode. bindSettings runs the base binding first, then adjusts which rows show, and
- * setupClickListeners attaches the spinner listener under the same paging-effect check.
+ * mode. bindSettings puts back the rows an earlier scroll-mode binding changed, runs the base
+ * binding, then adjusts which rows show. The spinner listener follows the same paging-effect
+ * check, both there and in setupClickListeners.
  */
 package com.jalvinor.books.viewer.reader.pagebased
 
@@ -35,6 +36,12 @@
         0
     )
 
+    /**
+     * Visibility of each settings row before a scroll-mode binding changed it. Empty unless the
+     * last binding was in scroll mode.
+     */
+    private val rowVisibilityBeforeScrollMode = mutableMapOf<View, Int>()
+
     /** Rows a panel can leave out: the stepper, the typography and the column settings. */
     open fun isStepperVisible(): Boolean = true
 
@@ -54,25 +61,28 @@
         return !settings.isPageBasedScrollModeEnabled()
     }
 
+    // Also decides whether scroll mode keeps the paging-effect row and whether its spinner has a
+    // listener.
     override fun supportsPagingEffect(): Boolean {
         return super.supportsPagingEffect() && !settings.isPageBasedScrollModeEnabled()
     }
 
     override fun bindSettings(settings: BookReaderSettings, book: Book) {
+        restoreRowVisibility()
+        if (settings.isPageBasedScrollModeEnabled()) {
+            // Taken before super.bindSettings, so rows the base panel hides for scroll mode can
+            // come back as well.
+            rememberRowVisibility()
+        }
+
         super.bindSettings(settings, book)
 
         // This runs after super.bindSettings, so in scroll mode it overrides the base panel's row
-        // visibility, keeping only the scroll-mode and paging-effect rows.
+        // visibility, keeping the scroll-mode row and, if supported, the paging-effect row.
         if (settings.isPageBasedScrollModeEnabled()) {
-            /* 스크롤 모드에서는 아래 목록에 포함된 항목만 남기고 숨김 */
-            val settingItemIds = listOf(R.id.book_reader_settings_scroll_mode, R.id.book_reader_settings_paging_effect)
-
-            findViewById<ViewGroup>(R.id.book_reader_settings_panel_content)?.run {
-                children.forEach { view ->
-                    view.visibility = if (settingItemIds.contains(view.id)) View.VISIBLE else View.GONE
-                }
-            }
+            showOnlyScrollModeRows()
         }
+        updatePagingEffectListener()
 
         // Set after the scroll-mode hiding, so the double-tap zoom row is visible in every mode,
         // and its toggle mirrors the stored setting.
@@ -83,10 +93,7 @@
     override fun setupClickListeners() {
         super.setupClickListeners()
 
-        if (supportsPagingEffect()) {
-            findViewById<Spinner>(R.id.reader_settings_paging_effect_spinner).onItemSelectedListener =
-                SettingsSpinnerItemListener(this, 0)
-        }
+        updatePagingEffectListener()
 
         findViewById<View>(R.id.book_reader_settings_double_tap_zoom_control).setOnClickListener(DispatchClickListener(this, 1))
     }
@@ -98,4 +105,37 @@
             pagingEffects.indexOf(it)
         }
     }
+
+    private fun settingRows(): Sequence<View> =
+        findViewById<ViewGroup>(R.id.book_reader_settings_panel_content)?.children ?: emptySequence()
+
+    private fun rememberRowVisibility() {
+        settingRows().forEach { row -> rowVisibilityBeforeScrollMode[row] = row.visibility }
+    }
+
+    private fun restoreRowVisibility() {
+        rowVisibilityBeforeScrollMode.forEach { (row, visibility) -> row.visibility = visibility }
+        rowVisibilityBeforeScrollMode.clear()
+    }
+
+    private fun showOnlyScrollModeRows() {
+        /* 스크롤 모드에서는 아래 목록에 포함된 항목만 남기고 숨김 */
+        val settingItemIds = mutableListOf(R.id.book_reader_settings_scroll_mode)
+        if (supportsPagingEffect()) {
+            settingItemIds.add(R.id.book_reader_settings_paging_effect)
+        }
+
+        settingRows().forEach { row ->
+            row.visibility = if (settingItemIds.contains(row.id)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updatePagingEffectListener() {
+        if (supportsPagingEffect()) {
+            findViewById<Spinner>(R.id.reader_settings_paging_effect_spinner).onItemSelectedListener =
+                SettingsSpinnerItemListener(this, 0)
+        } else {
+            findViewById<Spinner>(R.id.reader_settings_paging_effect_spinner)?.onItemSelectedListener = null
+        }
+    }
 }
